After a purchase is paid, the payment dialog does not make the outcome clear in every case. When the customer pays the exact amount, both the label and the figure disappear, so the cashier gets no confirmation at all. A shortfall looks just like change due, apart from the wording of the label. A leftover of a fraction of a rupiah is also announced as change or as a missing payment. The dialog should confirm an exact payment in words, make a shortfall stand out, and treat leftovers under half a rupiah as exact. Ordinary change should look as it does now.

The dialog has one job: to tell the cashier how the payment ended. There are three possible endings, which are money to hand back, money still owed, and a payment that matches the total. The present code in onBuildDone handles the first two as text and the third as an absence, and that is the root of the awkwardness.

The label is picked by a two-way test on the sign, getCashChange() >= 0, so zero falls in with the positive case and gets "KEMBALI". Further down, a second test for == 0 sets both txtLabelInfo and txtValueInfo to View.GONE. So for an exact payment the code first writes a misleading label and a zero figure, and then hides both. The cashier sees a dialog that says nothing about the payment, which is hard to tell apart from one that failed to fill in.

The shortfall has a different weakness. The sign is stripped before formatting, so a cash change of 15000 and one of -15000 give the same figure. Only the label separates "give this back" from "ask for this", and both labels are drawn in whatever style the layout gives them. These are opposite instructions to someone handling cash, so relying on the wording alone is thin.

The third gap is the exact comparison with zero. The value is held in a double for display, and if a discount or a percentage goes into the total, the cash change can probably end up a fraction away from zero. Rupiah cash has no use for such a fraction. Yet 0.25 passes the >= 0 test, fails the == 0 test, and is presented as change to return, while -0.25 is presented as an underpayment.

I want the three endings decided in one place, so I move the presentation into a private method, showSettlement, which takes the dialog and the cash change. It tests for the exact case first, writes "UANG PAS", hides only the figure and returns. What remains is a real amount, so it formats the magnitude and then chooses between change and shortfall. onBuildDone passes it mTransaction.getCashChange(), so the value still comes from the field that open fills just before building.

I consider simply dropping the line that hides the label and leaving the rest alone. That would show "KEMBALI" with no figure next to it, which reads as change with a missing amount, so it is worse than silence. Showing "KEMBALI" with a zero figure is honest, but it makes the cashier read a number to learn that nothing needs doing. A short phrase of its own is clearer, and "UANG PAS" is the ordinary way to say it in Indonesian and fits the capitals of "KEMBALI".

For the shortfall I colour both the label and the figure with a dark red from Color.rgb. An icon or a separate layout would also work, but either reaches beyond this class for a small gain. A colour set in code needs only the two text views the dialog already has. The dialog uses the light Material style, so a dark red should be readable, though that is worth a glance on a device. I set no colour in the other two endings, so they keep what the layout gives them, and the words still carry the meaning for anyone who does not perceive the red.

For the tolerance I use half a rupiah, compared against the absolute value, so it behaves the same on both sides of zero. Exactly 0.5 and exactly -0.5 still count as real amounts, because the comparison is strict. I do not round the figure that is displayed: StringFunc.toRupiah keeps receiving the unsigned value as it does today. Rounding it here could make the dialog disagree with a receipt that probably formats the same number, and that is a separate decision.

Some values make the difference concrete. With a cash change of 0, the present lines set "KEMBALI", format 0 and then hide both views; the new ones show "UANG PAS" and hide only the amount. With 0.25, the present lines leave "KEMBALI" visible beside the formatted 0.25, while the new ones treat it as exact. With -15000, both versions show "Kekurangan Pembayaran" and the result of toRupiah(15000), but the new one draws both in red. With 5000, label, figure and colour come out as before.

Callers need no adjustment. BuyActivity creates the form, hands over its transaction and supplies an OnForm, and neither the signature of open nor that interface changes. The transaction itself is only read, so the tolerance affects what the dialog says and not what is stored. If a fraction really does arise in the totals, the place that computes them still has to be checked separately, since this only stops the dialog from sending the cashier after it.

Two comments need to keep pace. The header describes only change or a missing amount as a figure, so it should mention the confirmation in words and the colour. The remark above the builder chain says that onBuildDone looks up the views by id, and some of that lookup now sits in showSettlement. I also give open a short description of the three outcomes, because that is where someone reusing the form would look.

A test should build the dialog for 0, 0.25, -0.25, 0.5, -0.5, 5000 and -15000, and check the label text, the visibility of both views and the text colour. The values around half a rupiah matter most, since they pin the strict comparison and its symmetry. It should also check that the label stays visible for an exact payment, because that is the behaviour a later tidy-up could most easily lose. Opening the same form first with a shortfall and then with ordinary change is worth a case too, to show that the red does not carry over to the second dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog after a payment with the change due, or the amount still missing, as a Rupiah
- * figure. It passes clicks on its buttons to the caller's OnForm callbacks. open stores the
+ * figure. A payment that matches the total is confirmed in words, without a figure, and a
+ * shortfall is coloured so that it is not mistaken for change. The dialog passes clicks on its
+ * buttons to the caller's OnForm callbacks. open stores the
  * transaction in a field, and onBuildDone reads that field while the dialog is built, so the
  * dialog reflects the transaction from the latest open call. The print button leaves the dialog
  * open, the neutral action only dismisses, and the positive action calls onFinish and then
@@ -9,6 +11,7 @@
 package com.peldetor.id.staf.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.norritec.myutils.StringFunc;
 
 public class BuyPaymentChangeForm {
+    /**
+     * Anything closer to zero than this cannot be handed over in cash, so it counts as an exact
+     * payment.
+     */
+    private static final double HALF_RUPIAH = 0.5;
+
+    /** Text colour of the label and the amount when the payment fell short. */
+    private static final int SHORTFALL_COLOR = Color.rgb(198, 40, 40);
+
     Context mContext;
 
     public BuyPaymentChangeForm(Context context) {
@@ -38,6 +50,36 @@
         void onPrintReceipt();
     }
 
+    /**
+     * Fills in the label and the amount for one of three outcomes: exact payment, change to hand
+     * back, or a shortfall.
+     */
+    private void showSettlement(Dialog dialog, double cashChange) {
+        TextView txtLabelInfo = (TextView) dialog.findViewById(R.id.txtLabelInfo);
+        TextView txtValueInfo = (TextView) dialog.findViewById(R.id.txtValueInfo);
+
+        if (Math.abs(cashChange) < HALF_RUPIAH) {
+            txtLabelInfo.setText("UANG PAS");
+            txtValueInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The amount is shown without its sign. The label and the colour tell change from
+        // shortfall.
+        txtValueInfo.setText(StringFunc.toRupiah(Math.abs(cashChange)));
+        if (cashChange > 0) {
+            txtLabelInfo.setText("KEMBALI");
+        } else {
+            txtLabelInfo.setText("Kekurangan Pembayaran");
+            txtLabelInfo.setTextColor(SHORTFALL_COLOR);
+            txtValueInfo.setTextColor(SHORTFALL_COLOR);
+        }
+    }
+
+    /**
+     * Shows the dialog for the given transaction. Its cash change decides the outcome: positive
+     * is change, negative is a shortfall, and less than half a rupiah either way is exact.
+     */
     public void open(Transaction transaction, final OnForm onForm) {
         this.mTransaction = transaction;
 
@@ -48,30 +90,7 @@
 
                 dialog.setCanceledOnTouchOutside(false);
 
-                TextView txtLabelInfo = (TextView) dialog.findViewById(R.id.txtLabelInfo);
-                // The label is chosen by sign: a negative change means the payment fell short of
-                // the total. A zero change gets "KEMBALI" here and is hidden further down.
-                if (mTransaction.getCashChange() >= 0) {
-                    txtLabelInfo.setText("KEMBALI");
-                } else {
-                    txtLabelInfo.setText("Kekurangan Pembayaran");
-                }
-                TextView txtValueInfo = (TextView) dialog.findViewById(R.id.txtValueInfo);
-                // The amount is shown without its sign, so the label alone tells change from
-                // shortfall. For example, a change of -15000 is displayed as 15000 under
-                // "Kekurangan Pembayaran".
-                double money = mTransaction.getCashChange();
-                if (money < 0) {
-                    money = money * -1;
-                }
-                txtValueInfo.setText(StringFunc.toRupiah(money));
-                
-                // A positive change or a shortfall stays visible. Zero hides both the label and
-                // the amount, whatever was set above.
-                if (mTransaction.getCashChange() == 0) {
-                    txtLabelInfo.setVisibility(View.GONE);
-                    txtValueInfo.setVisibility(View.GONE);
-                }
+                showSettlement(dialog, mTransaction.getCashChange());
                 
                 Button buttonPrintStruk = (Button) dialog.findViewById(R.id.buttonPrintStruk);
                 // This listener does not dismiss the dialog, so printing can be asked for
@@ -101,7 +120,7 @@
             }
         };
 
-        // The layout set here provides the views that onBuildDone looks up by id.
+        // The layout set here provides the views that onBuildDone and showSettlement look up by id.
         builder.neutralAction("TUTUP")
                 .positiveAction("SELESAI")
                 .contentView(R.layout.sika_frm_buy_payment_change_form);
